The connection to the game server has no way to notice a server that has gone silent without closing the socket. The reading thread blocks on its next read forever, and the session keeps counting itself as connected, so nothing ever reconnects. The connect timeout is also fixed at 10 seconds.

Callers should be able to choose both limits when they open a connection. Silence longer than the chosen limit should end the connection like a lost one. Callers should be able to tell that case from an ordinary disconnect and see how long the server has been quiet. The existing two-argument constructor keeps its current behaviour.

Right now the constructor creates an unconnected socket and connects it with a hard-coded 10000 ms timeout. It then turns on TCP_NODELAY, wraps the streams, sets running and starts the three daemon threads. Nothing sets a read timeout on the socket, so every read in run blocks without limit. In run, the loop's first call, input.readByte(), waits for the marker of the next frame. If the server stops sending while keeping the TCP connection up, that call never returns. Examples are a hung process, a dropped route with no reset, or a NAT entry that expired silently. run's finally never reaches close, and session.connected stays true. The next Packet2.send then queues onto a dead connection instead of reconnecting.

The other threads do not rescue this either. The send loop checks running and waits on sendLock for up to 3600000 ms. The dispatch thread loops while running is true. Neither of them notices that the reader is stuck, so a silent server leaves the whole manager alive and useless.

What I want is an opt-in limit on silence. The natural tool is Socket.setSoTimeout. Once it is set, a blocking read on the socket's input stream throws SocketTimeoutException after that many milliseconds without data. The exception passes through BufferedInputStream and DataInputStream unchanged because it is an IOException. run already ends its loop on any exception and calls close in finally, so the teardown path needs no new work. I only have to set the timeout and catch that exception type separately, before the general catch, so that I can record why the connection ended.

I considered a watchdog instead: a timer thread that compares a timestamp with the clock and calls close. That means another thread, another polling interval, and a race between the watchdog closing the socket and a frame arriving. setSoTimeout puts the check exactly where the waiting happens and costs nothing when the limit is 0. 0 is the socket's own "wait for ever" value, so I can use it as the default with no special case.

For the API, I keep the two-argument constructor because FrameSettings calls new NetworkManager(host, port). It becomes a one-line delegation to a new four-argument constructor, passing 10000 and 0. Those two values reproduce today's behaviour exactly: a 10 s connect timeout and reads that block for ever. The four-argument constructor takes connectTimeout and idleTimeout in milliseconds. I reject negative values with IllegalArgumentException before touching the socket. Socket.connect and setSoTimeout would each throw on a negative value too. But setSoTimeout runs after connect, and it would leave an open socket behind with no manager to close it, so I check up front. A connectTimeout of 0 keeps Socket.connect's meaning of no limit, and I say so in the Javadoc instead of inventing a different rule.

setSoTimeout must be called before the reading thread starts, so I place it right after setTcpNoDelay. idleTimeout becomes a public final field, which lets a caller read back what the manager was opened with.

To tell a timeout apart from other endings, I add a volatile timedOut flag. It is set in the new catch (SocketTimeoutException) branch. That branch runs before finally, so by the time close clears session.connected and wakes sendLock, the flag is already true. When close is called from another thread, it closes the socket and the blocked read throws a SocketException, not a timeout, so timedOut stays false there. End of stream and malformed frames also leave it false. The only way to set it is a read that actually waited the full idleTimeout.

The time since the last frame is also worth exposing, so a screen can show the connection as laggy before the limit is hit. I add a volatile lastReceived in System.currentTimeMillis() terms. It is set once in the constructor before the threads start and again in run, just after bytesReceived is increased for each complete frame. A small idleMillis() method returns the difference from now. Updating it per whole frame rather than per byte matches how bytesReceived is counted, and it keeps the method cheap.

One edge case is a timeout in the middle of a frame. Suppose the header arrives and then readFully waits longer than idleTimeout for the body. The exception fires inside readFully, and the partial frame is discarded. That is acceptable because the connection is closed right away. No half-frame is ever appended to pendingData, since the append only happens after readFully returns. The limit therefore applies to any single gap in the stream, not only to gaps between frames, and the Javadoc describes it that way. A slow but steady trickle, with each gap shorter than the limit, keeps the connection alive.

Here are two examples. With new NetworkManager(host, port), idleTimeout is 0. A server that goes quiet leaves readByte blocked exactly as today, and timedOut is never set. With new NetworkManager(host, port, 10000, 30000), suppose a frame arrives at time T and then nothing more. At T + 30000 ms readByte throws SocketTimeoutException. timedOut becomes true and close runs. If this is the session's manager, session.connected becomes false, so the next Packet2.send connects again. A call to idleMillis() at T + 4500 returns 4500. In both cases bytesReceived counts the same 13 bytes for a plain frame with a 10-byte body.

Besides these places, the comments need mending. The file-top summary gains a sentence about the idle limit, and the constructor comment about "10000 ms" now refers to connectTimeout. The finally comment lists the idle timeout among the ways out of the loop. No protocol, frame layout or dispatch table changes. The new import is java.net.SocketTimeoutException.

A test should pin down several things with a local server socket that accepts and never writes. With idleTimeout set to a small value, running becomes false and timedOut true shortly after the limit. With the two-argument constructor, the connection is still running well after that time. Closing from the client side leaves timedOut false. A negative timeout throws IllegalArgumentException without starting threads. idleMillis drops back near zero after the server writes one frame.

@@ -5,7 +5,8 @@
  * then cuts the same number of bytes off the front of pendingData under that monitor, so frames
  * appended in the meantime are kept. dispatch first unwraps family packets through dispatchRequest
  * and dispatchReply, then routes the opcode to a GameWorld or Player method. close does its work
- * only once and wakes whoever waits on sendLock.
+ * only once and wakes whoever waits on sendLock. With an idle timeout, a server that sends nothing
+ * for that long is treated as gone: run marks the manager timed out and closes it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.zip.Inflater;
 
@@ -60,18 +62,49 @@
      * adds 13.
      */
     public int bytesReceived;
-
-    /**
-     * Opens the socket (10 s timeout) and starts the sending, dispatch and reading threads.
+    /**
+     * Milliseconds of silence from the server after which the connection is closed; 0 waits for
+     * ever, as the two-argument constructor does.
+     */
+    public final int idleTimeout;
+    /**
+     * Set by run when the connection ended because idleTimeout passed with nothing read, so a
+     * caller can tell a silent server from one that closed the socket.
+     */
+    public volatile boolean timedOut;
+    /** System.currentTimeMillis() when the last whole frame arrived, or when the socket connected. */
+    public volatile long lastReceived;
+
+    /**
+     * Opens the socket (10 s timeout) and starts the sending, dispatch and reading threads. The
+     * reading thread waits for the server for ever.
      */
     public NetworkManager(String host, int port) throws IOException {
+        this(host, port, 10000, 0);
+    }
+
+    /**
+     * Opens the socket, giving up after connectTimeout ms (0 waits for ever), and starts the
+     * sending, dispatch and reading threads. When idleTimeout is above 0, any wait of that many
+     * ms for the server's next bytes ends the connection as a lost one and sets timedOut.
+     */
+    public NetworkManager(String host, int port, int connectTimeout, int idleTimeout) throws IOException {
+        // Checked before the socket exists, so a bad value never leaves a connected socket behind.
+        if (connectTimeout < 0 || idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        this.idleTimeout = idleTimeout;
         // The socket is created unconnected so that connect can take a timeout; if the host does
-        // not answer within 10000 ms, connect throws and no thread is started.
+        // not answer within connectTimeout ms, connect throws and no thread is started.
         this.socket = new Socket();
-        this.socket.connect(new InetSocketAddress(host, port), 10000);
+        this.socket.connect(new InetSocketAddress(host, port), connectTimeout);
         // Turns off Nagle's algorithm, so small packets leave at once instead of waiting to be
         // coalesced.
         this.socket.setTcpNoDelay(true);
+        // 0 leaves reads blocking for ever; otherwise a read that gets nothing for idleTimeout ms
+        // throws SocketTimeoutException in run.
+        this.socket.setSoTimeout(idleTimeout);
+        this.lastReceived = System.currentTimeMillis();
         this.input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
         this.writer = new ByteWriter(new BufferedOutputStream(this.socket.getOutputStream()));
         // Set before the threads start, so the reading loop's first check of running already
@@ -138,6 +171,7 @@
                 // exception ends the loop and leads to close.
                 this.input.readFully(frame, header, length);
                 this.bytesReceived += frame.length;
+                this.lastReceived = System.currentTimeMillis();
                 // Same monitor as process's trim, so an append and a trim never interleave.
                 // Appending builds a new array, so a reader holding the old reference still sees
                 // consistent bytes: 10 queued bytes plus a 13-byte frame give a new 23-byte array.
@@ -153,10 +187,14 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only reached with idleTimeout above 0: the server sent nothing for that long, which
+            // is taken as a dead connection even though the socket is still open.
+            this.timedOut = true;
         } catch (Exception e) {
         } finally {
             // In finally, so every way out of the loop (end of stream, socket closed by close, an
-            // exception) tears the connection down.
+            // idle timeout, an exception) tears the connection down.
             close();
         }
     }
@@ -172,6 +210,14 @@
         synchronized (this.sendLock) {
             this.sendLock.notifyAll();
         }
+    }
+
+    /**
+     * Milliseconds since the last whole frame arrived, or since the socket connected when none
+     * has.
+     */
+    public long idleMillis() {
+        return System.currentTimeMillis() - this.lastReceived;
     }
 
     /**
